Listeners that app screens register for incoming push payloads do not survive a user login or logout. Both operations wipe every registered listener, not just the SDK's own three, so a page that registered before login silently stops receiving pushes. Delivery is also fragile. If a listener throws, or removes itself while handling a payload, every listener after it misses that payload. Registering the same listener twice makes it receive each payload twice.

Login and logout should reset only the SDK's own listeners. Each registered listener should get each payload exactly once, however the others behave.

Today every listener lives in one `Vector` called `accsListeners`. `login` begins with `clearListener()` and then adds `ACCSListener`, `UploadLogActionListener` and `Station20PushListener`. `logout` begins with `clearListener()` too. The comment on `clearListener` admits that any listener the app registered before those calls is discarded. I know `TakingOrderFragment` registers its own `pushListener` through `registerListener` and removes it later. If that page registers while a session is being re-established, its listener vanishes at the next `login`, and the page simply stops hearing pushes. Nothing tells it why.

The cause is that one list holds two kinds of listener with different lifetimes. The SDK's three are tied to the bound user: they should be replaced on login and dropped on logout so repeated logins do not stack copies. Listeners from callers are tied to the caller's own lifecycle and should stay until their owners unregister them. So I split the storage. `accsListeners` keeps the caller-registered ones, and a second `Vector`, `sessionListeners`, holds the SDK's own. `login` and `logout` go through a private `resetSessionListeners` that only touches the second list. `login` passes the three new listeners; `logout` passes none.

I considered tagging entries in a single list, or having `login` remember which three it added and remove just those. Two lists are simpler. The reset is one clear-and-fill under the list's own monitor, with no identity bookkeeping. The order of delivery is also easy to state: the SDK's listeners first, then the registered ones in registration order. That matches today's order in the common case, where pages register after login.

`clearListener` is public and its doc says it clears all registered listeners. I keep that meaning, so it now empties both lists. Its comment no longer claims that login and logout call it, because they don't.

The second weakness is in `dispatchMessage`. It walks `accsListeners` with a for-each over the `Vector`, and that iterator is fail-fast. `WaitCollectPushListener` calls `unregisterListener(this)`, and it probably does so from inside its `onData`. When that happens, the next `next()` on the iterator throws `ConcurrentModificationException`. The one try/catch around the whole loop swallows it, so every listener after the self-removing one misses that payload. A listener that throws anything else has the same effect, and the method comment documents this.

I fix this by delivering to a snapshot. `snapshotListeners` copies both lists with `toArray`, which `Vector` synchronizes, into one array with the session listeners first. Then each `onData` call runs in its own try/catch. A failure is logged through the same `Log.i` call the file already uses, its stack trace is printed as before, and the loop moves on. The payload is still decoded once, as UTF-8. A failed decode, including a null `data`, is printed and ends the call, just as the outer catch does today.

The snapshot has consequences worth stating. A listener removed during delivery by an earlier listener still receives the current payload, because it is already in the array. A listener added during delivery first sees the next payload. I think both are the right behaviour for a push fan-out, so the method's doc comment says so explicitly. `unregisterListener` can now document that it is safe to call from inside `onData`.

Third, duplicates. `registerListener` currently adds blindly, and the comment concedes that a listener added twice gets each message twice. Now that registered listeners survive login, a page that registers on every resume would pile up entries across sessions. Under the old code, login would have cleared them. So registering now checks `contains` and adds only if absent, inside a block synchronized on `accsListeners` so the check and the add are atomic. Since each listener is held at most once, `unregisterListener`'s single `remove` now drops it entirely, and its comment says that instead of "only the first matching entry". For balanced register/unregister pairs like `TakingOrderFragment`'s, callers see no difference.

Here is a concrete case. A page registers listener P, and then the user logs in. Today `accsListeners` ends up as the three SDK listeners and P is gone, so a payload reaches three listeners. With the change, `sessionListeners` holds the three and `accsListeners` holds P, so the same payload reaches four, with P last. After `logout`, today nothing receives payloads. With the change, only P does, until its page unregisters it. That is the intended difference, and the logout comment says so.

Second case: the registered listeners are the three SDK listeners, then W, then Q, where W unregisters itself in `onData`. Today the removal bumps the `Vector`'s modification count. W was second to last, so the iterator's cursor now equals the shrunken size, `hasNext()` returns false, the loop ends without any exception, and Q never sees the payload. With the snapshot, W is removed from `accsListeners`, Q still receives this payload, and the next payload goes to the three SDK listeners and Q only.

Edge cases. `resetSessionListeners` with no arguments just clears, which is exactly what `logout` needs. A caller-registered listener that is also one of the session instances cannot happen, because `login` creates fresh instances. If `initialize` never ran, the SDK listeners are still constructed with a null context, exactly as before; that concern is outside this change. `ACCSService` keeps calling `dispatchMessage(data, userId)` with the same signature. `H5JsApiPlugin`, `CNWXBaseHybridModule` and `ACCSListener` only use `logoutAndSendToApp`, which I leave untouched.

Tests should pin down several things. A listener registered before `login` still receives payloads after `login` and after `logout`. Repeated `login` calls leave exactly three session listeners. Registering the same listener twice yields one delivery per payload. A listener that unregisters itself, or throws, from `onData` does not stop the listeners after it. Delivery order is session listeners first, then registered listeners in order. `clearListener` still leaves nothing to receive a payload.

@@ -96,9 +96,16 @@
     private static SDKEnv stage;
 
     /**
-     * A Vector, so each single add, remove or clear call is synchronized.
+     * Listeners registered by callers through registerListener. A Vector, so each single add,
+     * remove or clear call is synchronized. These survive login and logout; only
+     * unregisterListener or clearListener drops them.
      */
     private static final Vector<IACCSListener> accsListeners = new Vector<>();
+    /**
+     * Listeners the SDK itself attaches for the bound user. login replaces them and logout drops
+     * them, so they never stack across repeated logins.
+     */
+    private static final Vector<IACCSListener> sessionListeners = new Vector<>();
     private static String appKey;
     /**
      * Read once when the class loads, so CourierSDK must already be set up by the time this class
@@ -193,8 +200,13 @@
      * @param IACCSListener
      */
     public static void registerListener(IACCSListener IACCSListener) {
-        // Duplicates are allowed, so a listener added twice receives each message twice.
-        accsListeners.add(IACCSListener);
+        // A listener that is already registered is not added again, so it receives each message
+        // once however often it registers. The check and the add happen under one lock.
+        synchronized (accsListeners) {
+            if (!accsListeners.contains(IACCSListener)) {
+                accsListeners.add(IACCSListener);
+            }
+        }
     }
 
     /**
@@ -202,7 +214,8 @@
      * @param IACCSListener
      */
     public static void unregisterListener(IACCSListener IACCSListener) {
-        // Vector.remove drops only the first matching entry.
+        // Listeners are held at most once, so this drops the listener entirely. It is safe to call
+        // from inside onData, since dispatchMessage delivers to a snapshot.
         accsListeners.remove(IACCSListener);
     }
 
@@ -210,9 +223,36 @@
      * 清除所有注册的监听
      */
     public static void clearListener() {
-        // Called by both login and logout, so any listener the app registered before those calls
-        // is discarded.
+        // Drops both the listeners registered through registerListener and the ones login attached
+        // for the current user. login and logout do not call this; they only reset their own.
         accsListeners.clear();
+        sessionListeners.clear();
+    }
+
+    /**
+     * Replaces the listeners the SDK attaches for the bound user; passing nothing just drops them.
+     * Listeners registered through registerListener are left alone.
+     */
+    private static void resetSessionListeners(IACCSListener... listeners) {
+        synchronized (sessionListeners) {
+            sessionListeners.clear();
+            for (IACCSListener listener : listeners) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the SDK's own listeners followed by the registered ones, in registration order, so
+     * delivery is not disturbed by listeners registering or unregistering meanwhile.
+     */
+    private static IACCSListener[] snapshotListeners() {
+        IACCSListener[] own = sessionListeners.toArray(new IACCSListener[0]);
+        IACCSListener[] registered = accsListeners.toArray(new IACCSListener[0]);
+        IACCSListener[] all = new IACCSListener[own.length + registered.length];
+        System.arraycopy(own, 0, all, 0, own.length);
+        System.arraycopy(registered, 0, all, own.length, registered.length);
+        return all;
     }
 
     /**
@@ -363,12 +403,12 @@
      *
      */
     public static void login(final Session session, final User user){
-        // Resetting the list first means repeated logins do not stack copies of these three
-        // listeners, each of which gets every dispatched payload.
-        clearListener();
-        registerListener(new ACCSListener(context));
-        registerListener(new UploadLogActionListener(context));
-        registerListener(new Station20PushListener(context));
+        // Replacing the SDK's own listeners means repeated logins do not stack copies of these
+        // three, each of which gets every dispatched payload. Listeners registered by app pages
+        // through registerListener stay in place.
+        resetSessionListeners(new ACCSListener(context),
+                new UploadLogActionListener(context),
+                new Station20PushListener(context));
         // If ACCS init failed, only the ACCS bind is skipped; CDSS, Locus and IM are still bound.
         if (mAccsClient != null) {
             mAccsClient.bindUser(user.getUserId());
@@ -461,9 +501,10 @@
      * unbind the user from ACCS, CDSS and Locus
      */
     public static void logout() {
-        // Clearing listeners first means no payload reaches any listener after logout until the
-        // next login.
-        clearListener();
+        // Dropping the SDK's own listeners first means none of them receives a payload after
+        // logout until the next login. Listeners registered through registerListener stay until
+        // their owners unregister them.
+        resetSessionListeners();
         if (mAccsClient != null) {
             mAccsClient.unbindUser();
         }
@@ -474,20 +515,30 @@
 
     /**
      * Decodes the payload as UTF-8 and logs at most the first 300 characters; every listener still
-     * gets the full text. For example, a 1000-character payload logs 300 and delivers 1000. An
-     * exception from one listener skips the listeners after it and is only printed.
+     * gets the full text. For example, a 1000-character payload logs 300 and delivers 1000. The
+     * SDK's own listeners are called first, then the ones registered through registerListener, in
+     * registration order. Delivery walks a snapshot taken before the first call, so a listener may
+     * unregister itself or others from onData; a listener added during delivery gets the next
+     * payload. An exception from one listener is printed and the remaining listeners still run.
      */
     public static void dispatchMessage(byte[] data, String userId){
+        String dataInfo;
         try {
-            String dataInfo = new String(data, "utf-8");
-            String notifyStr = dataInfo.length() > 300 ? dataInfo.substring(0, 300) : dataInfo;
-            Log.i(TAG, "ACCS ---------> onData:" + notifyStr);
-
-            for(IACCSListener acccsListener : accsListeners){
-                acccsListener.onData(dataInfo, userId);
-            }
+            dataInfo = new String(data, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        String notifyStr = dataInfo.length() > 300 ? dataInfo.substring(0, 300) : dataInfo;
+        Log.i(TAG, "ACCS ---------> onData:" + notifyStr);
+
+        for (IACCSListener acccsListener : snapshotListeners()) {
+            try {
+                acccsListener.onData(dataInfo, userId);
+            } catch (Exception e) {
+                Log.i(TAG, "ACCS ---------> listener failed: " + acccsListener);
+                e.printStackTrace();
+            }
         }
     }
 
